During a trip replay the camera never follows the car, so anyone who zooms in to watch it closely loses it as soon as it drives past the edge of the screen. The map should keep the moving car in view, leaving the camera alone while the car is still visible.

Each replay segment is a delayed block that starts its valueAnimator at i * clipDuration. Starting the animator is the last thing the block does, and nothing there touches the camera. That is fine while the whole route fits on screen, but once the user zooms in the marker simply leaves the visible area. The other camera code here is a delayed animateCamera to a fixed location and zoom and a move that fits the whole route, which suit a single jump and not a moving target.

I want the check to run once per segment, right after the animator starts, using the segment's endPosition. Checking inside the animator's frame callback would restart a camera animation many times a second and fight the user's gestures. Reusing the existing zooming move would force a zoom level on someone who has just picked their own. So a small helper compares the position with the visible region and, only if it falls outside, pans with newLatLng, which keeps the current zoom. Giving the pan the segment's own duration lets the camera and the car arrive together.

Take clipDuration as 1500 and a view covering latitudes 23.70 to 23.80 and longitudes 90.30 to 90.40. For segment i = 2, which starts at 3000 ms and ends at (23.85, 90.35), the camera now stays put and the car drives off the top. With the change it pans to that point over 1500 ms. If the segment ends at (23.75, 90.35) instead, the camera does not move in either case.

The first segment can be skipped: the opening move that frames the whole route is posted right after that segment's block, and it would cancel a pan. On a tilted or rotated map the visible bounds are a bounding box, so a point just beyond a corner can count as visible; I accept that. Someone who pans away on purpose will be brought back at the next segment whose end is off screen, which follows from keeping the car in view. A test should pin down three cases: no pan for i = 0, no pan for an end inside the view, and one pan at unchanged zoom for an end outside it.

@@ -537,6 +537,17 @@
     }
 
     /**
+     * Pans to position over duration ms when it lies outside the visible part of the map, keeping
+     * the current zoom; does nothing while the position is already on screen.
+     */
+    private fun keepInView(position: LatLng, duration: Int) {
+        val map = mMap ?: return
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position), duration, null)
+        }
+    }
+
+    /**
      * Schedules one animation per pair of neighbouring points, each starting at i * clipDuration
      * ms. With 1500 ms and 4 points, segments start at 0, 1500 and 3000 ms, and the car stops at
      * 4500 ms.
@@ -580,6 +591,13 @@
                     }
                     valueAnimator.start()
 
+                    // The first segment is skipped so the pan does not cancel the camera move that
+                    // fits the whole route when the replay begins. Later pans last as long as the
+                    // segment, so the camera and the car arrive together.
+                    if (i > 0) {
+                        keepInView(endPosition, clipDuration.toInt())
+                    }
+
                 }, (i * clipDuration))
             }
         }
